The phone number dialog judges an entry only by how many characters it has. Spaces, dashes and brackets count towards the limit, so a number that is too short can be accepted, and whatever was typed is handed on as it stands. A refused entry gets only a toast, which fades while the field shows nothing wrong.

Accept an entry only if it is a phone number with at least ten digits, and hand it on without separators, keeping a leading plus. Show the existing message on the field instead of the toast, until the number is good.

The submit handler takes the length of etPhoneNumber and compares it with 9. Anything longer goes to the listener as raw text and the dialog closes; anything shorter brings up a toast. The length is a count of characters, while what matters for a phone number is its digits. The two agree only when the customer types nothing but digits.

Two inputs show the gap. "0812-34-56" has ten characters but only eight digits, so the present check passes it and the listener receives "0812-34-56". "0812-3456-7890" is a complete number of twelve digits, and it also passes, but the listener receives it with the dashes in. With the new check the first entry is turned down and the second arrives as "081234567890". A plain entry such as "081234567890" is delivered exactly as it is now.

PaymentActivity opens this dialog with its own listener, and it probably passes the number on to a payment request. That makes this dialog the right place to settle the form of the number, since the field and the person who can correct it are both here. Leaving the cleaning to each listener would mean the dialog still closes on a number that is too short. The callback keeps its signature, so the caller compiles as before and only sees cleaner text.

I do the check and the cleaning in one function, parsePhoneNumber, which returns the cleaned number or null. Raising the limit on the raw length would not help, because no character count separates a short number with dashes from a full one without them. Stripping separators in the handler and then comparing lengths comes closer, but it would count a leading plus as a digit and let letters through. One pass over the characters deals with all three questions together.

The rules are narrow on purpose. ASCII digits are kept, a plus is kept only when nothing has been kept before it, and whitespace, dashes, dots and round brackets are skipped. Any other character means the entry is not a phone number and is refused, rather than quietly dropped. I prefer refusing because deleting a stray letter could turn a typing mistake into a different number that looks valid. Whitespace goes through isWhitespace instead of a literal space, so the non-breaking space that comes along with some pasted numbers is skipped as well.

The minimum stays at ten, now counted in digits. An entry like "+628123456" is ten characters and passes today, but it has nine digits and will be refused. That follows from counting digits and is intended. I do not convert between the country code form and the local form: the receiving side may depend on one of them, and nothing in this dialog says which. I also leave out an upper limit, because the existing message may well speak only of a number being too short.

The other half is how a refusal is shown. The toast disappears by itself, and afterwards the field looks the same as before the tap. Setting the error on etPhoneNumber puts the same string resource where the correction has to be made. Keeping the toast as well would show the same text twice, so it goes, and the AppearanceUtils import has no further use here. I request focus on the field first, because the platform shows the text of a field error only while the field has focus.

A field error needs a rule for when it goes away. Left alone, a TextView drops it at the next typed character, even if the number is still short. So I attach a TextWatcher that repeats the check after every change and sets or clears the error according to the result. It stays quiet until a submit has been refused, tracked by entryRejected, because flagging a number as wrong while its first digits are being typed would only annoy. If a corrected number becomes too short again, the mark returns.

The watcher is attached next to the line that makes the dialog the view model's navigator. Only a dialog that gets that far can receive a submit, so only there can an entry be refused. The flag does not need saving across recreation: as far as I can tell from the comment at that spot, a dialog without a listener never becomes the navigator. If there were no binding at submit time, the parser would see an empty entry and return null, so nothing would reach the listener and the dialog would stay open, as it does now apart from the toast.

Tests should pin the parser's boundary through the submit path. Nine digits are refused and ten are accepted, with and without separators, and "0812-34-56" leaves the listener uncalled and the dialog open. "+62 812-3456-7890" should arrive as "+6281234567890", while a plus in the middle or a letter anywhere is refused. For the field, a test should see no error while typing before the first submit, an error after a refused one, the error still present after one more digit that does not complete the number, and none once the tenth digit is in.

Two things remain to be checked outside this code. The input type of the field in the layout decides how many separators can be typed at all; if it admits digits only, the counting makes little difference there, but the lasting error is still worthwhile. The wording of popup_phone_verification_err_4 should also be read once to confirm that it suits an entry refused for a stray character and not just for its length.

@@ -2,11 +2,14 @@
  * Shows a dialog that collects a phone number and passes it to the caller's Listener. The caller
  * creates it with newInstance and opens it through show, which stores the listener. The bound
  * OvoViewModel sends its submit and cancel clicks back here through the OvoCallback methods. The
- * number's length is checked before the listener gets it.
+ * entry is stripped of separators and its digits are counted before the listener gets it. An entry
+ * that is turned down is marked on the field until it is corrected.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.dialog.payment_method.ovo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,6 @@
 
 import id.co.pelnonia.okhomeapp.R
 import id.co.pelnonia.okhomeapp.databinding.DialogOvoBinding
-import id.co.pelnonia.okhomeapp.pattern.utils.AppearanceUtils
 
 @AndroidEntryPoint(id.co.pelnonia.okhomeapp.pattern.ui.base.BaseDialog::class)
 class OvoDialog : Hilt_OvoDialog(), OvoCallback {
@@ -32,7 +34,30 @@
 
     private var listener: Listener? = null
 
+    private var entryRejected = false
+
+    // Stays quiet until a submit has been turned down. From then on every change is checked, so the
+    // error leaves the field as soon as the number is good, and not before.
+    private val phoneNumberWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (entryRejected) {
+                markPhoneNumber(parsePhoneNumber(s) != null)
+            }
+        }
+
+    }
+
     companion object {
+
+        private const val MIN_DIGITS = 10
+
+        // Skipped in an entry, as whitespace is.
+        private const val SEPARATORS = "-.()"
 
         @JvmStatic
         fun newInstance(): OvoDialog {
@@ -60,6 +85,7 @@
         // Only a dialog opened through show with a listener becomes the view model's navigator, so
         // only then do button clicks reach onSubmit and onCancel.
         viewModel.navigator = this
+        binding?.etPhoneNumber?.addTextChangedListener(phoneNumberWatcher)
         return binding?.root
     }
 
@@ -71,18 +97,36 @@
     }
 
     override fun onSubmit() {
-        val phoneNumberLength = binding?.etPhoneNumber?.length() ?: 0
-        // Ten or more characters pass. A 10-character entry goes to the listener, while a
-        // 9-character entry, or no binding, shows the error toast and keeps the dialog open.
-        if (phoneNumberLength > 9) {
-            listener?.ovoCallback(binding?.etPhoneNumber?.text.toString())
+        val phoneNumber = parsePhoneNumber(binding?.etPhoneNumber?.text)
+        if (phoneNumber != null) {
+            listener?.ovoCallback(phoneNumber)
             dismissDialog(TAG)
         } else {
-            AppearanceUtils.showToast(
-                requireContext(),
-                getString(R.string.popup_phone_verification_err_4)
-            )
+            // The dialog stays open. The field needs focus for its error text to show.
+            entryRejected = true
+            binding?.etPhoneNumber?.requestFocus()
+            markPhoneNumber(false)
         }
+    }
+
+    // Returns the digits of the entry, with a leading plus if it has one, or null if the entry has
+    // fewer than MIN_DIGITS digits or holds a character that has no place in a phone number.
+    private fun parsePhoneNumber(entry: CharSequence?): String? {
+        val number = StringBuilder()
+        for (char in entry ?: "") {
+            when {
+                char in '0'..'9' -> number.append(char)
+                char == '+' && number.isEmpty() -> number.append(char)
+                !char.isWhitespace() && char !in SEPARATORS -> return null
+            }
+        }
+        val digits = number.count { it != '+' }
+        return if (digits >= MIN_DIGITS) number.toString() else null
+    }
+
+    private fun markPhoneNumber(valid: Boolean) {
+        binding?.etPhoneNumber?.error =
+            if (valid) null else getString(R.string.popup_phone_verification_err_4)
     }
 
     override fun onCancel() {
